Setting a common working pattern in the weekday picker is tedious. Every chip changes only its own day, so going from nothing to Monday to Friday takes five taps and reports five intermediate states to the callback. Let the user hold any day to set its whole group, Monday to Friday or Saturday and Sunday. Holding should turn the group on, or off if all of it is already on, and report the result once with all seven flags. Plain taps stay as they are; holding a chip no longer flips just that day.

Each chip has exactly one gesture today. The click listener flips the isSel flag of its own entity, sends the position and all seven flags to clickCallback, and redraws that row. Nothing in the adapter treats several days as a unit, although the usual patterns for a working week are precisely such units. A user who starts with everything off and wants Monday to Friday must tap five times, and the callback receives five arrays, four of which describe a week nobody asked for.

I want a second gesture on the same chips rather than extra controls. A separate button for weekdays would need a layout and a place on the screen that owns the list, which goes beyond what an adapter should decide. A hold on a chip needs neither: the view that already takes the tap can take the long press as well, and the day under the finger tells me which group is meant. The price is that a hold is less discoverable than a button, but no one loses anything, because tapping day by day still reaches every combination.

The groups follow from the order that initData documents: index 0 is Monday and 6 is Sunday. So Monday to Friday is the range 0..4 and the weekend is 5..6. I keep those two ranges as named constants in the class and add a sentence to the comment on initData, because reordering the list would now quietly break the groups as well as the array that goes to the callback.

For a group that is partly on there are two plausible rules. Inverting every day would turn Monday and Friday into Tuesday to Thursday, which is hardly ever wanted. I prefer to fill the group whenever any day in it is off, and to clear it only when every day is on. That makes the first hold predictable and gives a second hold an obvious meaning. One consequence is that the held day itself may not change, as when it is already on and a neighbour is off; that is right, since the gesture is about the group.

Take Monday and Friday on, so the flags are [true,false,false,false,true,false,false], and hold Wednesday, position 2. With the present listener, holding and letting go counts as an ordinary click, so the callback gets [true,false,true,false,true,false,false] and only row 2 is redrawn. With the new handling at least one day in 0..4 is off, so the group is switched on: positions 1, 2 and 3 change, the callback gets position 2 with [true,true,true,true,true,false,false] once, and those three rows are redrawn. Holding Wednesday again finds all five on and yields seven false values.

The weekend works the same way and must not touch the other days. If Saturday is on and Sunday off, holding Saturday leaves position 5 alone and turns on position 6, so one row is redrawn. The list of changed days is never empty: either some day was off and gets switched on, or all were on and get switched off. A hold therefore always changes something, and the callback is never told about a week that is the same as before.

The long press has to be consumed. If the listener returned false, lifting the finger would also run the click listener and flip the held day straight back out of the group that was just set. Returning true prevents that, and it is also why a slow press stops acting as a tap, the one behaviour existing users could notice.

The callback contract stays as it is. WidgetWorkSetActivity constructs the adapter with a ClickCallback<BooleanArray> and then calls initData(entity), and both keep compiling. A hold goes through the same onItemClick call, with the touched position and the full array, so I move that call into one small function used by both gestures. The receiver probably relies on the array; if it also uses the position to work out which single day changed, that needs checking, because several flags may now differ at once. I keep the present order too: flags first, then the callback, then the redraw.

Tests should pin down the arrays and the number of callbacks: a hold from all off, from Monday and Friday on, from a full week, and on either weekend day with the other one off. One more should confirm that a tap still flips only its own day, and another that a hold followed by a release produces a single callback. It is also worth trying the gesture on a device, since the held row may be redrawn while the finger is still down.

@@ -3,6 +3,9 @@
  * initData must run before the RecyclerView asks for the item count, because dataList is lateinit
  * and reading it unset throws. Each tap flips that day in place, sends all seven flags to the
  * callback and redraws that one row.
+ * Holding a day sets its whole group instead, Monday to Friday or the weekend. The group is turned
+ * on, or off if it was fully on. The callback still gets all seven flags, once per hold, and only
+ * the days that changed are redrawn.
  */
 package com.raldador.cutepet.ui.widget.adapter
 
@@ -26,6 +29,7 @@
     /**
      * Index 0 is Monday and 6 is Sunday, so the list order matches the array later sent to the
      * callback. For example, Monday and Friday on gives [true,false,false,false,true,false,false].
+     * WORK_WEEK and WEEKEND are index ranges into this list, so they depend on the same order.
      */
     fun initData(entity: WorkerStyleEntity) {
         dataList = mutableListOf(
@@ -49,6 +53,26 @@
     }
 
 
+    /**
+     * Turns on every day in the group of the held day, or turns them all off if they are all on
+     * already. A partly selected group is therefore filled first, and the held day itself may
+     * stay as it was.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = if (position in WORK_WEEK) WORK_WEEK else WEEKEND
+        val select = group.any { !dataList[it].isSel }
+        val changed = group.filter { dataList[it].isSel != select }
+
+        changed.forEach { dataList[it].isSel = select }
+        sendDays(position)
+        changed.forEach { notifyItemChanged(it) }
+    }
+
+    /** Sends the flags of all seven days, along with the position the user touched. */
+    private fun sendDays(position: Int) {
+        clickCallback.onItemClick(position, dataList.map { it.isSel }.toBooleanArray())
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entity = dataList[position]
 
@@ -63,10 +87,16 @@
         }
         holder.tvDay.text = entity.whichDay
 
-        holder.bgView.setOnClickListener { v ->
+        holder.bgView.setOnClickListener {
             entity.isSel = !entity.isSel
-            clickCallback.onItemClick(position, dataList.map { it.isSel }.toBooleanArray())
+            sendDays(position)
             notifyItemChanged(position)
+        }
+
+        // Returning true consumes the hold, so lifting the finger does not also flip this day.
+        holder.bgView.setOnLongClickListener {
+            toggleGroup(position)
+            true
         }
     }
 
@@ -74,4 +104,12 @@
         val bgView: View = view.findViewById(R.id.fl_container)
         val tvDay: TextView = view.findViewById(R.id.tv_nick_name)
     }
+
+    companion object {
+        // Monday to Friday
+        private val WORK_WEEK = 0..4
+
+        // Saturday and Sunday
+        private val WEEKEND = 5..6
+    }
 }
